Cancelling an authentication only works once the authenticator UI is up. While the request is still being validated and authenticators are being chosen in the background, `cancelAuthenticationUI` does nothing. The run then carries on and shows UI the user has already dismissed.

The reverse case is also wrong. After a run has completed, failed or asked to retry, a later cancel is still forwarded to that finished operation.

Cancelling should stop the current run at whatever stage it is in. It should end the run quietly, the same way a cancelled task already does, so that a new authentication can start. A cancel that arrives after a run has ended should reach nothing.

Today `cancelAuthenticationUI` forwards to `cancellableOperation` if that field is set. The field comment says it is assigned only after the background step succeeds, and the assignment happens in `startAuthentication`, which `onPostExecute` calls when the result code is 0. So from the moment `authenticate` sets `inProgress` and executes the task until `onPostExecute` runs, a cancel request is dropped on the floor. That window covers message validation, building the final challenge and authenticator selection.

A caller cannot tell the call was ignored. Later the chooser-built operation starts and shows its UI anyway.

The other half of the problem is that nothing ever clears `cancellableOperation`. The listener's terminal events (`onUafAuthenticationFailed`, `onUafAuthenticationComplete` and `onRetry`) only reset `inProgress`. `startSession` resets `task` but not the operation either. A cancel after a run has finished therefore still reaches the old operation. Ending a run should mean the operation is no longer reachable through this object.

For the background phase, the natural tool is already in the class. `AuthenticationTask` is an AsyncTask, and `onCancelled` already resets `inProgress` and `task` without notifying the session callbacks. The `task` field is non-null exactly while the background step is pending: `authenticate` assigns it just before execute, and both `onPostExecute` and `onCancelled` null it. So `cancelAuthenticationUI` can check `task` first and call `task.cancel(false)`, returning without touching the operation. Only when there is no task does it fall back to forwarding to `cancellableOperation`.

I pass false rather than true to `cancel`. The background step calls into the session store, the authenticator registry and the message utilities, and interrupting a thread in the middle of those is riskier than letting it finish a step. Instead, `doInBackground` checks `isCancelled()` at three points. The first is right after the entry log, which covers a cancel that lands before the background thread starts. The second is after the message is validated and its count checked. The third is just before authenticators are selected.

Each check returns `Error.NO_ERROR`. That value is never used, because AsyncTask routes the result of a cancelled task to `onCancelled` rather than `onPostExecute`, and the comment at the first checkpoint says so.

The fact that cancellation wins even when `doInBackground` has already returned is what makes this safe without extra flags. Cancel and `onPostExecute` both run on the UI thread, so there are only two orders. If the cancel comes first, AsyncTask delivers `onCancelled`, no chooser operation is created, and the one-attempt-left warning in `onPostExecute` is skipped too. If `onPostExecute` comes first, it sets `task` to null and then `startAuthentication` assigns `cancellableOperation` in the same call. A cancel after that goes to the operation as before.

I considered reporting the cancellation through `onUafAuthenticationFailed` so the caller always gets a terminal event. The errors this class already uses do not include a cancellation code, though. Reusing UNEXPECTED_ERROR or PROTOCOL_ERROR would misreport what happened. `onCancelled` is also documented as never notifying the session callbacks, and `onRetry` likewise ends a run silently. The caller asked for the cancel, so ending quietly is consistent with both.

For the stale operation, I want one place that defines what ending a run means, instead of scattering two assignments at five sites. A small `finishRun` method on the outer class clears `inProgress` and sets `cancellableOperation` to null. It replaces the plain `inProgress = false` in the failure branch of `onPostExecute`, in `onCancelled`, and in the three terminal listener methods.

In the listener and in `onPostExecute` it still runs before the callback is forwarded. That keeps the existing guarantee that a callback which immediately calls `authenticate` again is not rejected. It also means the new run's operation, assigned later in its own `startAuthentication`, is never overwritten by the old run's cleanup. `onUserLockWarning` and `onAuthenticationAttemptFailed` are not terminal, so they stay as they are.

`startSession` also clears `cancellableOperation` next to `task`, with the comment extended to say why. That only matters if a previous run ended without going through a terminal event. It costs one line and makes "each run starts with nothing cancellable" true by construction.

`onCancelled` also drops `selection`. That is not strictly needed, but a cancelled task has no further use for it.

Several comments become false and have to change with this. The field comment on `cancellableOperation` now says it is cleared when the run ends and that the task is cancelled during the background step. The listener comment about every terminal event clearing `inProgress` now says the run is ended and the operation dropped. The `onRetry` comment changes from "only clears the flag" to ending the run. The `onCancelled` comment now names `cancelAuthenticationUI` as a source of cancellation and states that no operation is started for a cancelled run.

Example one: a caller calls `launchAuthenticator` with a valid request and calls `cancelAuthenticationUI` while the task is still validating. At present `cancellableOperation` is null, so nothing happens. `onPostExecute` later gets NO_ERROR, `startAuthentication` runs and the authenticator UI appears. With the change, `task` is non-null, so `task.cancel(false)` is called. The next `isCancelled()` check returns early, `onCancelled` runs `finishRun`, `inProgress` becomes false and no callback fires. A following `authenticate` call is accepted rather than hitting the `inProgress` early return.

Example two: a run completes and `onUafAuthenticationComplete(response)` is forwarded, after which the caller calls `cancelAuthenticationUI`. Today the call reaches the finished operation's `cancelAuthenticationUI`. With the change, `finishRun` has already nulled the field and `task` is null, so the call does nothing.

Tests should cover the following. A cancel issued before `onPostExecute` produces neither `onUafAuthenticationFailed` nor `onUserLockWarning`, creates no chooser operation, and leaves `inProgress` false. A second `authenticate` after such a cancel starts a new task. A cancel after `onUafAuthenticationComplete`, after a failure, and after `onRetry` is not delivered to the old operation. A cancel while the operation is running is still forwarded to it. A failing background result still reaches `onUafAuthenticationFailed` with its own error, exactly as before.

@@ -58,8 +58,9 @@
 	public RegistrationState session;
 	
 	/**
-	 * Assigned only after the background step succeeds, so cancelAuthenticationUI does nothing
-	 * before that point.
+	 * Assigned only after the background step succeeds and cleared again when the run ends, so
+	 * cancelAuthenticationUI never reaches an operation from an earlier run. While the background
+	 * step is still pending, cancelAuthenticationUI cancels the task instead.
 	 */
 	public CancellableAuthOperation cancellableOperation;
 	
@@ -110,6 +111,16 @@
 	
 	@Override
 	public void cancelAuthenticationUI() {
+
+		// Before the authenticator UI exists the run is still in the background step. Cancelling
+		// the task there ends the run through onCancelled, which resets the state without
+		// notifying the session callbacks. The task is not interrupted; doInBackground checks for
+		// the cancellation between its steps instead.
+		if (task != null) {
+
+			task.cancel(false);
+			return;
+		}
 		
 		if (cancellableOperation != null) {
 			
@@ -126,8 +137,10 @@
 	
 	public final void startSession(UafAuthenticationCallbackAdapter callback, boolean supportedRetryCallBack) {
 
-		// Drops the reference to any earlier task without cancelling it.
+		// Drops the reference to any earlier task without cancelling it, and any operation left
+		// from an earlier run, so cancelAuthenticationUI only reaches what this run starts.
 		task = null;
+		cancellableOperation = null;
 		
 		// Each run gets a new session with its own account selector and retry counter. The counter
 		// loads its stored value lazily on first read.
@@ -141,6 +154,16 @@
 		UafSession.getInstance().clear();
 	}
 
+	/**
+	 * Ends the current run: clears inProgress so a new authenticate call is accepted, and drops
+	 * the operation so a later cancelAuthenticationUI does not reach it.
+	 */
+	public final void finishRun() {
+
+		inProgress = false;
+		cancellableOperation = null;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -231,6 +254,13 @@
 			AuthenticatorService service = FidoSdkContext.getInstance().getSessionStore();
 
 			Logger2.logDebug(StringDecoder.decode(12696) + uafMessage);
+
+			// A cancelled task skips the rest of the background step. The returned value is never
+			// looked at: AsyncTask hands it to onCancelled instead of onPostExecute.
+			if (isCancelled()) {
+
+				return Error.NO_ERROR;
+			}
 
 			try {
 
@@ -243,6 +273,11 @@
 
 					Logger2.logError(StringDecoder.decode(12698));
 					throw new UafProcessingException(Error.PROTOCOL_ERROR);
+				}
+
+				if (isCancelled()) {
+
+					return Error.NO_ERROR;
 				}
 
 				// The cast requires validateUafMessage to return an array whose runtime type is
@@ -278,6 +313,13 @@
 				session.finalChallenge = UafMessageUtils.createFinalChallenge(session.tag,
 					request.challenge, gson);
 
+				// Selecting authenticators is the last step before the UI, so a cancellation
+				// requested by now stops the run here.
+				if (isCancelled()) {
+
+					return Error.NO_ERROR;
+				}
+
 				// select authenticators
 
 				selection = service.selectAuthenticators(AuthenticatorRegistry.getInstance()
@@ -341,9 +383,9 @@
 			} else {
 
 				Logger2.logError(StringDecoder.decode(12703) + result.getCode() + StringDecoder.decode(12704) + result.getMessage());
-				// Cleared before notifying, so a callback that calls authenticate again is not
+				// The run ends before notifying, so a callback that calls authenticate again is not
 				// rejected.
-				inProgress = false;
+				finishRun();
 				session.callbacks.onUafAuthenticationFailed(result);
 			}
 		}
@@ -358,9 +400,13 @@
 		@Override
 		public void onCancelled() {
 
-			// A cancelled task only resets state and never notifies the session callbacks.
-			inProgress = false;
+			// A cancelled task, whether cancelled through cancelAuthenticationUI or otherwise, only
+			// resets state and never notifies the session callbacks. AsyncTask calls this instead of
+			// onPostExecute even when doInBackground has already returned, so no chooser-built
+			// operation is started for a cancelled run.
+			finishRun();
 			task = null;
+			selection = null;
 		}
 
 		
@@ -395,8 +441,9 @@
 				@Override
 				public void onUafAuthenticationFailed(Error reason) {
 
-					// Every terminal listener event clears inProgress before forwarding.
-					inProgress = false;
+					// Every terminal listener event ends the run before forwarding, clearing
+					// inProgress and dropping the finished operation.
+					finishRun();
 					
 					// BACKUP_AUTHENTICATOR_CHOSEN is matched by code. It becomes
 					// onChooseBackupAuthenticator, carrying the error's authenticator, instead of
@@ -416,16 +463,16 @@
 				@Override
 				public void onUafAuthenticationComplete(String response) {
 
-					inProgress = false;
+					finishRun();
 					session.callbacks.onUafAuthenticationComplete(response);
 				}
 				
 				@Override
 				public void onRetry() {
 					
-					// A retry only clears the flag and notifies no one, so the caller can start a
+					// A retry only ends the run and notifies no one, so the caller can start a
 					// new authenticate run.
-					inProgress = false;
+					finishRun();
 				}
 			});
 		}
